SAR dots on the guides chart are hard to read. Every node is the same tiny dot, whatever the zoom. When the chart is zoomed out they blur into a line, and when it is zoomed in they are lost between wide gaps. The moment the indicator flips between rising and falling is only shown by a color change from one dot to the next. That flip is what people read SAR for, and it is easy to miss.

SAR nodes should be drawn as round markers whose size follows how far apart the visible nodes are, within sensible limits. Each node where the trend reverses should carry a clearly visible extra mark. The colors should still come from the stored rise and fall settings.

Today drawGuides sets a 2-pixel BasicStroke and walks the screen points that resetShownDataList cached for the SAR series. For each visible point it picks the rise or fall color from the SAR DataLineProperty, using the node's isRiseNotFall flag. It then draws a zero-length line from the point to itself. The inline comment says this renders one dot per node. That dot is roughly as wide as the stroke, so it is the same size whether the canvas shows two hundred units or twenty.

That is the weakness. The pixel distance between consecutive points changes a lot with zoom, but the mark does not. Suppose 200 visible points span about 796 pixels. That is 4 pixels per node, and the 2-pixel dots nearly touch, so they read as a dotted line. Now suppose 40 points span 780 pixels. That is about 20 pixels per node, and a 2-pixel dot is almost invisible in the middle of that gap. Reversals are worse off. When the rise flag flips, the only signal is that one dot has a different color from the one before it, and at this size the eye easily misses it.

The wanted behaviour has two parts, and both are about how a single SAR node is marked. The size of the mark should follow the spacing. A node whose trend differs from the previous node should get an additional, unmistakable mark. Both belong in the drawing path. The cached positions, the color settings and the range calculation do not need to change.

For sizing, I compute one diameter per draw rather than one per node. SAR nodes sit on evenly spaced units, so the average spacing is enough. It is the horizontal distance between the first and last cached points divided by the number of gaps. Half of that spacing is a diameter that leaves clear space between neighbours. I clamp it between a minimum of 3 and a maximum of 9 pixels, held in two private constants. The lower bound keeps markers visible when zoomed out. The upper bound stops them from turning into large blobs that cover price bars when zoomed far in. With fewer than two points there is no spacing to measure, so the minimum is used. Integer division is fine here because whole pixels are all that matter.

Taking the example values, 796 pixels over 199 gaps is a spacing of 4 and a raw diameter of 2, which is clamped up to 3. 780 over 39 gaps is 20, so the raw diameter is 10 and it is clamped down to 9. 708 over 59 is 12, which gives 6 and stays as it is. Under the present lines all three cases give the same stroke-sized dot.

I draw the marker with fillOval, centred by subtracting half the diameter from the point's x and y. For odd diameters this is off by at most half a pixel, which the antialiasing smooths. Graphics2D already offers fillOval and drawOval, so no shape classes are needed. The only new import is RenderingHints, so that the circles are antialiased. Without antialiasing a 3-pixel circle is just a jagged square.

I turn antialiasing on only for the marker loop. I read the previous value first and put it back in a finally block, so that drawOthers, the title drawing and the other pens see the Graphics exactly as before. The restore is skipped when the previous hint is null, because setRenderingHint rejects a null value. I leave the 2-pixel stroke set at the top of drawGuides as it is. Other code may rely on the stroke still being set after this method, and the reversal ring is meant to be drawn with it anyway.

For reversals, a node counts as a reversal when its index is above zero and its isRiseNotFall differs from the node at index minus one. The index here is the point position plus the first visible data unit, the same mapping the existing comment describes: with first unit 100, point 0 is node 100. Comparing against node 99 is deliberate. That node is off screen, but it is still in the guidesDatas array. Comparing with the previous visible point instead would miss a flip that happens exactly at the left edge. Node 0 has no predecessor and is never marked. A reversal node gets a ring, drawn with drawOval, whose diameter is the marker diameter plus a fixed 4-pixel gap. The ring is centred the same way as the marker and drawn in the same color, so a flip into a rising trend gets a ring in the rise color.

The color handling stays the same in substance. The node's flag picks SARLine_Rise_Color or SARLine_Fall_Color. A null color still leaves the previous Graphics color in place, and the existing comment keeps saying so. I fetch the DataLineProperty once before the loop instead of on every iteration. It is the same lookup with the same key, so the result is the same. It is still only dereferenced inside the check that the node exists, so the cases that reach getColorParam are unchanged. Points whose node index falls at or beyond guidesDatas.length are still skipped, as now.

I considered sizing each marker from its own distance to its neighbour. With evenly spaced units that gives the same numbers and only adds per-point work and edge cases at both ends. I also considered adding a marker size setting to the DataLineProperty and the configuration panel. That would mean a new stored parameter and changes in the panel class. The task does not ask for user-set sizes, so deriving the size from the zoom keeps stored settings and the dialog untouched.

Nothing outside drawing changes. resetShownDataList still fills dataLinePosMap the same way. calcDataRange, drawGuidesParam, the default parameters and updateClientColor are untouched. The two public color key constants keep their names and values, so the settings panel that builds color choosers from SARLine_Fall_Color and SARLine_Rise_Color keeps working. SARGuidesUI still just constructs the pen. The new constants and helpers are private.

The file header comment says the pen draws the series as dots. I reword it to describe round markers sized by node spacing with a ring at reversals. The inline comment about the zero-length line and the 2-pixel stroke would become false, so it goes along with the drawLine call.

Edge cases to keep in mind: a single visible point gets the minimum size and no crash. Cached points may run past the end of the series; they are still skipped, though they do enter the spacing estimate, which only measures pixels. A series with no flips draws no rings at all. A series that alternates every node rings every node, which is correct for that data.

A test should pin down the diameter helper's clamping at the three example spacings, and its fallback to 3 for zero or one point. It should check that with first unit 100 and a flip between nodes 99 and 100, point 0 is drawn as a reversal, and that node 0 never is. It should also check that the antialiasing hint on the Graphics is the same after drawGuides as before it.

@@ -1,6 +1,8 @@
 /*
- * Draws the SAR series as dots on the guides area, coloring each node by its rise flag with the
- * two colors stored in the SAR DataLineProperty. resetShownDataList converts each guide series in
+ * Draws the SAR series as round markers on the guides area, coloring each node by its rise flag
+ * with the two colors stored in the SAR DataLineProperty. Markers grow and shrink with the
+ * horizontal spacing of the visible nodes, and a node whose rise flag differs from the node before
+ * it gets an extra ring marking the reversal. resetShownDataList converts each guide series in
  * the container to screen points and caches them in dataLinePosMap. drawGuides then reads the SAR
  * entry from that map, so it draws nothing until a reset has filled it. The pen also reports the
  * value range for scaling, draws the title with both parameter values, supplies defaults of 0.02
@@ -26,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,12 @@
 
     public static final String SARLine_Fall_Color = "SARLine_Fall_Color";
     public static final String SARLine_Rise_Color = "SARLine_Rise_Color";
+
+    /** Smallest and largest marker diameter in pixels; the spacing between nodes picks a size in between. */
+    private static final int SARMarker_Min_Diameter = 3;
+    private static final int SARMarker_Max_Diameter = 9;
+    /** Extra pixels the reversal ring adds to the marker diameter. */
+    private static final int SARMarker_Reversal_Gap = 4;
 
     /**
      * Stores the WrtcColor fall and rise colors up front, so drawGuides finds both color keys
@@ -126,6 +135,42 @@
         return range;
     }
 
+    /**
+     * Picks the marker diameter from the average horizontal spacing of the visible points: half the
+     * spacing, kept between SARMarker_Min_Diameter and SARMarker_Max_Diameter. With fewer than two
+     * points there is no spacing and the smallest size is used.
+     */
+    private int calcMarkerDiameter(Point[] posArray) {
+        if (posArray == null || posArray.length < 2) {
+            return SARMarker_Min_Diameter;
+        }
+        int span = Math.abs(posArray[posArray.length - 1].x - posArray[0].x);
+        int spacing = span / (posArray.length - 1);
+        int diameter = spacing / 2;
+        if (diameter < SARMarker_Min_Diameter) {
+            return SARMarker_Min_Diameter;
+        }
+        if (diameter > SARMarker_Max_Diameter) {
+            return SARMarker_Max_Diameter;
+        }
+        return diameter;
+    }
+
+    /**
+     * Fills a circle of the given diameter centred on the point in the current Graphics color. A
+     * reversal node also gets a ring SARMarker_Reversal_Gap pixels wider, drawn with the current
+     * stroke.
+     */
+    private void drawMarker(Graphics2D g, Point pos, int diameter, boolean reversal) {
+        int radius = diameter / 2;
+        g.fillOval(pos.x - radius, pos.y - radius, diameter, diameter);
+        if (reversal) {
+            int ringDiameter = diameter + SARMarker_Reversal_Gap;
+            int ringRadius = ringDiameter / 2;
+            g.drawOval(pos.x - ringRadius, pos.y - ringRadius, ringDiameter, ringDiameter);
+        }
+    }
+
     @Override
     protected void drawOthers(Graphics g) {
     }
@@ -149,17 +194,31 @@
         // Points cover the visible units only, so point i takes its node at i plus the first
         // visible unit. With first unit 100, point 0 is colored from node 100, and points past the
         // end of the series are skipped.
-        for (int i = 0; i < guidesLinePosArray.length; i++) {
-            DataLineProperty lineProp = getDataLineProperty(SARDataConverter.SARDataID);
-            if (i + dataUnitRange.getFirstDataUnit() < guidesDatas.length) {
-                Color pColor = guidesDatas[i + dataUnitRange.getFirstDataUnit()].isRiseNotFall() ? lineProp.getColorParam(SARLine_Rise_Color) : lineProp
-                        .getColorParam(SARLine_Fall_Color);
-                // A missing color keeps the previous Graphics color.
-                if (pColor != null) {
-                    g.setColor(pColor);
+        DataLineProperty lineProp = getDataLineProperty(SARDataConverter.SARDataID);
+        int firstUnit = dataUnitRange.getFirstDataUnit();
+        int diameter = calcMarkerDiameter(guidesLinePosArray);
+        // Antialiasing is only switched on for the markers and put back afterwards.
+        Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        try {
+            for (int i = 0; i < guidesLinePosArray.length; i++) {
+                int node = i + firstUnit;
+                if (node < guidesDatas.length) {
+                    boolean rise = guidesDatas[node].isRiseNotFall();
+                    Color pColor = rise ? lineProp.getColorParam(SARLine_Rise_Color) : lineProp.getColorParam(SARLine_Fall_Color);
+                    // A missing color keeps the previous Graphics color.
+                    if (pColor != null) {
+                        g.setColor(pColor);
+                    }
+                    // The node before the first visible unit still counts, so a reversal right at
+                    // the left edge is ringed too. Node 0 has no predecessor and is never ringed.
+                    boolean reversal = node > 0 && guidesDatas[node - 1].isRiseNotFall() != rise;
+                    drawMarker(g, guidesLinePosArray[i], diameter, reversal);
                 }
-                // A zero-length line with the 2-pixel stroke set above renders one dot per node.
-                g.drawLine(guidesLinePosArray[i].x, guidesLinePosArray[i].y, guidesLinePosArray[i].x, guidesLinePosArray[i].y);
+            }
+        } finally {
+            if (oldAntialias != null) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
             }
         }
     }
